When /nnreload fails, the player is first told "Plugin has been reloaded!" with the full info banner, and only then sees a generic error. That is contradictory and misleading. The error also never says which file broke: config.yml and database.yml are reloaded under one catch, so a bad database.yml produces the same text as a bad config. The success banner should appear only when the reload actually succeeded. A failure should tell the player and the console which file was being reloaded and give a short cause, while keeping the existing error lines and the stack trace.

With no arguments, the handler opens a single try block. Its first action is to send the whole banner: the "Plugin has been reloaded!" headline, the plugin info and the closing rule. Only after that does it call reloadConfig and saveConfig, then database.load and database.save on plugin.dFile. Any exception from those four calls lands in one catch. The catch sends a fixed red "[error] config could not reloaded!" line to the player, prints the stack trace and writes two info lines to the logger. The comment above the banner admits this ordering: the banner appears even when the reload fails, followed by the error text.

This gives two weaknesses. The player reads a success message and then an error about the same action. The error text also cannot name the failing file, because nothing records how far the try got. The comment on the database lines says malformed YAML makes load throw. So the likeliest real failure is a hand-edited database.yml, and the current wording calls that a "config" problem, which points the server owner at the wrong file.

The fix for the ordering is to move the reload calls to the top of the try and leave the banner lines after them, unchanged. If any call throws, control jumps to the catch before a single banner line is sent. The header comment and the banner comment have to change with this, since both describe the banner coming first.

To name the file, I considered two separate try blocks, each with its own catch. That would duplicate the existing player message, the stack trace and both logger lines, or need a shared flag afterwards to decide whether to show the banner. A single local string is simpler. It starts as "config.yml" and is set to "database.yml" just before database.load. The catch then knows which step was running. The control flow stays as it is today: a config failure still means the database is never touched, and both paths still end in the same return true.

The existing error lines stay word for word. After the generic line I add one red line to the player, "[error] Failed while reloading " plus the step name, then the cause in white. After printStackTrace I add a logger line with the same step and cause, still through getLogger().info with the red prefix like its neighbours. The cause comes from a small private helper. It returns the first line of the exception's message, trimmed. If the message is null or blank, it returns the exception's simple class name. YAML parser messages usually run over several lines with a quoted excerpt and a caret marker. Those lines would flood the chat, and the full trace still goes to the console through printStackTrace.

Example one: database.yml has a broken indent. Today the player sees the banner with "Plugin has been reloaded!", then "[error] config could not reloaded! ...". After the change, the player sees only the existing error line, then "[error] Failed while reloading database.yml: " followed by the first line of the loader's message. The console gets the same file name next to the trace.

Example two: plugin.database happens to be null. Today that gives the banner, then the generic error. After the change, the banner is gone and the cause line reads "Failed while reloading database.yml: NullPointerException", because getMessage is probably null on that path and the helper falls back to the class name.

Some edge cases. reloadConfig in Bukkit probably logs bad YAML itself rather than throwing, so the config.yml step will rarely be the one named. The variable still starts with that name so that anything thrown there is reported correctly. A message consisting only of whitespace falls back to the class name instead of printing an empty cause. The split handles both \n and \r\n line endings. Nothing changes for players without the permission, for console senders, or for calls with extra arguments, which still return false and fall through to the usage text. The prefix is still read before the reload, so its comment stays true.

A test should cover three cases. First, a reload that succeeds still sends the full banner. Second, an exception from database.load leads to no banner line at all and to a cause line containing "database.yml" and only the first line of the message. Third, an exception with a null message yields the exception's simple class name.

@@ -1,8 +1,8 @@
 /*
- * Handles /nnreload for players holding nickname.reload. With no arguments it sends a banner, then
- * reloads config.yml from disk and writes it back, and reloads database.yml into the shared
- * configuration and saves it. Any exception on the way is caught and reported to the player and
- * the console.
+ * Handles /nnreload for players holding nickname.reload. With no arguments it reloads config.yml
+ * from disk and writes it back, reloads database.yml into the shared configuration and saves it,
+ * and then sends a banner. Any exception on the way is caught and reported to the player and the
+ * console together with the file that was being reloaded and a one-line cause.
  */
 package io.nickname.syxteen.commands;
 
@@ -38,9 +38,21 @@
 				player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
 				return true;
 			} else if (args.length == 0) {
+				// Holds the file being reloaded, so a failure can say which one broke.
+				String step = "config.yml";
 				try {
-					// The banner is sent before the reload runs, so it appears even when the
-					// reload fails, followed by the error text.
+					// reloadConfig reads the file from disk, and saveConfig writes that back
+					// straight away.
+					plugin.reloadConfig();
+					plugin.saveConfig();
+					step = "database.yml";
+					// load replaces the in-memory data with the file's contents; since setNick
+					// saves at once, they normally match. Malformed YAML makes load throw, which
+					// the catch below handles.
+					plugin.database.load(plugin.dFile);
+					plugin.database.save(plugin.dFile);
+					// The banner is sent only once both files have reloaded, so a failure shows
+					// the error text without a success message in front of it.
 					player.sendMessage("");
 					player.sendMessage("§8§m----------[§8 §9§lNickName §8§m]----------");
 					player.sendMessage("");
@@ -51,18 +63,12 @@
 					player.sendMessage(ChatColor.BLUE + " Version: " + ChatColor.WHITE + this.version);
 					player.sendMessage("");
 					player.sendMessage("§8§m--------------------------------");
-					// reloadConfig reads the file from disk, and saveConfig writes that back
-					// straight away.
-					plugin.reloadConfig();
-					plugin.saveConfig();
-					// load replaces the in-memory data with the file's contents; since setNick
-					// saves at once, they normally match. Malformed YAML makes load throw, which
-					// the catch below handles.
-					plugin.database.load(plugin.dFile);
-					plugin.database.save(plugin.dFile);
 				} catch (Exception e) {
 					player.sendMessage(ChatColor.RED + "[error] config could not reloaded! [look in console for more information] - If you can not solve this, you may contact 'Quillmere' on spigotmc!");
+					String reason = describe(e);
+					player.sendMessage(ChatColor.RED + "[error] Failed while reloading " + step + ": " + ChatColor.WHITE + reason);
 					e.printStackTrace();
+					plugin.getLogger().info(ChatColor.RED + "[error] Failed while reloading " + step + ": " + reason);
 					plugin.getLogger().info(ChatColor.RED + "[error] config could not reloaded! If you can not solve this, you may contact 'Quillmere' on spigotmc!");
 					plugin.getLogger().info(ChatColor.RED + "[error] Make sure to copy the error log, 'Quillmere' will need this!");
 				}
@@ -72,4 +78,14 @@
 		}
 		return false;
 	}
+
+	// Gives a one-line cause for chat: the first line of the exception's message, or its type
+	// when there is no message. YAML errors often run over several lines.
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim().split("\\r?\\n")[0].trim();
+	}
 }
